Several of the serialization tests do not check what they claim to check. Both ClusterInfo list tests assert nothing, so a writer that drops hosts or scope, or a reader that returns an empty list, still passes. The AuthorizeRequest, full VisibilityRequest and large ErrorResponse tests write JSON but never read it back. The feature-flag test fails with a bare NullPointerException when a flag is missing, and only three of its keys are compared. Each of these tests should prove a real write-and-read round trip. Any failure should point at the field or flag that broke.

The tests in this class are meant to pin down how the MDS entities go through Jackson. Several of them stop short of that. The worst are the two ClusterInfo tests. Their own comments say they make no assertions and pass as long as nothing throws. Take a ClusterInfo writer that leaves out the hosts array, or writes the scope as an empty object. The eleven-line javason in testListOfClusterInfos would still parse. The list would still sort, serialize to something like [{"clusterName":"theMdsKafkaCluster"},...] and read back, and the test would stay green. A deserializer that returns an empty list would pass too.

The cause is that these tests treat "no exception" as success. For a list the service registry is built from, that says almost nothing. The three fixture values that matter are the cluster names, the hosts and the scope's cluster ids. None of them is looked at after parsing, and nothing relates cr2 to the list it was written from.

The same gap shows up in gentler form in three other tests. testAuthorizeRequestJacksoning parses the request and checks its fields. It then serializes it and only checks that the text contains "User:Bob". A writer that emitted the principal but mangled the actions array would pass. testWholeMilkVisibilityRequest and testBigErrorResponse do the same thing: careful field checks on the parsed object, then substring checks on the written text. None of them proves that the written text reads back into the same object, and that is the property the REST layer depends on.

testFeaturesInfo has a different flaw that its own comment admits. features.get returns a Boolean, and org.testng.Assert.assertTrue takes a primitive. If "basic.auth.1.enabled" were missing from the round-tripped map, the line would unbox null and throw a NullPointerException. The failure would not name the key. The test also checks only the three flags it marked, so a round trip that quietly lost every other baseline feature would pass.

For the ClusterInfo list test I want four things. The parsed list has two entries, and it still has two after Collections.sort. The written string contains each cluster name, every host and the "default-name" connect cluster id. The list read back also has two entries and writes out exactly the same string as before. Comparing the re-serialized text is the strongest round-trip check I can make without relying on how ClusterInfo exposes its fields. The rest of this class reads entities through public fields, but I have not confirmed that ClusterInfo does the same.

Comparing the text exactly depends on the writer being deterministic for equal content. Hosts are a list, so their order is kept. The scope's cluster map is probably read into a map that keeps insertion order or a stable hash order, and it is written back from the same keys, so the second write should match the first. If ClusterInfo ever gains an unordered set, this check will flag it, which is arguably right for a service-registry payload.

The singleton test gets the same treatment on a smaller scale. There is one parsed entry, the written form keeps "theMdsConnectCluster", "10.5.5.5" and "default-name", and cr2 has one entry and writes out identically. Its comment, "As above, only a clean write and re-read of the parsed list is required", becomes false, so I rewrite it to describe what is now required.

For AuthorizeRequest I read the pretty JSON back with deserializeJson rather than deserializeJavason. The output is strict JSON, and the comment in that test already says strictly quoted input goes through deserializeJson. I then check that userPrincipal matches, that there is exactly one action, that its resourceType equals a fresh ResourceType("Topic"), and that its scope still maps kafka-cluster to "A". These are the same accessors the test already uses on the first parse, so I am not relying on any API the test did not already touch. I leave resourceName and operation alone, because the test reaches neither today.

For the full VisibilityRequest I read the written JSON back and compare kafkaClusterId and all three id lists against the first parse. The test already calls size() and get(0) on these lists, so List.equals is available and compares element by element, whatever the concrete list class is.

For the large ErrorResponse I read the output back and compare status (still 400 via intValue), message, type, the error count of 2, and errorType and message for each entry in order. This pins down something the current substring checks cannot. The fields must be written under names that the reader accepts, status_code and error_type included. A writer that emitted "errorType" while the reader expected "error_type" would pass today, because "Pants" and "Launch" still appear in the text. With the new lines it fails, because er2.errors.get(0).errorType comes back null.

In testFeaturesInfo I first assert that the whole round-tripped map equals mdsFeatures.getFeatures(), which covers the baseline flags as well as the marked ones. Then I compare each of the three marked keys with Boolean.TRUE using testng's assertEquals(actual, expected, message), and the message names the key. I keep testng here because that test already uses it, and I keep JUnit's Assert in the others for the same reason. Today a missing "basic.auth.1.enabled" throws a NullPointerException with no context. With the new lines it fails with "feature flag basic.auth.1.enabled expected [true] but found [null]". A flag serialized as false fails the same way, where today it already fails but with no key in the message. The comment about unboxing has to change, because it describes the failure mode I am removing.

I considered the alternative the code itself hints at, which is adding more contains checks on the written strings. That does not address the cause. Substrings cannot tell a value under the right key from the same value under a wrong one, and they say nothing about the reader. Another option is asserting equality of whole ClusterInfo objects. It would rely on an equals method that may not exist, and the ordering claims after sorting depend on a compareTo that I have not checked, so I assert only sizes across the sort, not positions.

Edge cases: the small ErrorResponse test and the diet VisibilityRequest test already cover null-versus-empty behaviour, and I leave them as they are. The singleton test's escaped literal stays character for character. No check anywhere is dropped or weakened. Every existing assertion stays, and the only assertTrue calls that go are the three in testFeaturesInfo, which become assertEquals against Boolean.TRUE and fail in every case where they failed before. No production code, JSON format or caller changes. The result is a suite where a lossy writer or an asymmetric reader breaks a named assertion instead of slipping through.

@@ -71,6 +71,17 @@
         String json = MdsJsonUtil.toPrettyJson(ar);
         Assert.assertNotNull(json);
         Assert.assertTrue(json.contains("User:Bob"));
+
+        // The written form must read back to the same request, not merely mention the principal.
+        AuthorizeRequest ar2 = MdsJsonUtil.deserializeJson(
+                json,
+                new TypeReference<AuthorizeRequest>(){}
+        );
+        Assert.assertNotNull(ar2);
+        Assert.assertEquals(ar.userPrincipal, ar2.userPrincipal);
+        Assert.assertEquals(1, ar2.actions.size());
+        Assert.assertEquals(new ResourceType("Topic"), ar2.actions.get(0).resourceType());
+        Assert.assertEquals("A", ar2.actions.get(0).scope().clusters().get("kafka-cluster"));
     }
 
     @Test
@@ -150,6 +161,17 @@
         Assert.assertTrue(json.contains("S1"));
         Assert.assertTrue(json.contains("ksql-clusters"));
         Assert.assertTrue(json.contains("K1"));
+
+        // The written form must read back to the same request, lists included.
+        VisibilityRequest vr2 = MdsJsonUtil.deserializeJson(
+                json,
+                new TypeReference<VisibilityRequest>(){}
+        );
+        Assert.assertNotNull(vr2);
+        Assert.assertEquals(vr.kafkaClusterId, vr2.kafkaClusterId);
+        Assert.assertEquals(vr.connectClusterIds, vr2.connectClusterIds);
+        Assert.assertEquals(vr.schemaRegistryClusterIds, vr2.schemaRegistryClusterIds);
+        Assert.assertEquals(vr.ksqlClusterIds, vr2.ksqlClusterIds);
     }
 
     @Test
@@ -210,6 +232,21 @@
         Assert.assertTrue(json.contains("Invalid Body"));
         Assert.assertTrue(json.contains("Pants"));
         Assert.assertTrue(json.contains("Launch"));
+
+        // The written keys must be ones the reader accepts, so the response reads back whole.
+        ErrorResponse er2 = MdsJsonUtil.deserializeJson(
+                json,
+                new TypeReference<ErrorResponse>(){}
+        );
+        Assert.assertEquals(400, er2.status.intValue());
+        Assert.assertEquals(er.message, er2.message);
+        Assert.assertEquals(er.type, er2.type);
+        Assert.assertNotNull(er2.errors);
+        Assert.assertEquals(2, er2.errors.size());
+        for (int i = 0; i < er.errors.size(); i++) {
+            Assert.assertEquals(er.errors.get(i).errorType, er2.errors.get(i).errorType);
+            Assert.assertEquals(er.errors.get(i).message, er2.errors.get(i).message);
+        }
     }
 
     @Test
@@ -294,25 +331,42 @@
                         new TypeReference<List<ClusterInfo>>(){}
                     );
 
-        // Sorting needs ClusterInfo to be Comparable. The test makes no assertions, so it passes
-        // as long as parsing, sorting, writing and reading back throw nothing.
+        Assert.assertEquals(2, serviceRegistry.size());
+        // Sorting needs ClusterInfo to be Comparable and must keep both entries. The written form
+        // must keep every name, host and cluster id, and must read back to a list that writes out
+        // identically.
         Collections.sort(serviceRegistry);
+        Assert.assertEquals(2, serviceRegistry.size());
         String clusterRegStr = MdsJsonUtil.toJson(serviceRegistry);
+        Assert.assertTrue(clusterRegStr.contains("theMdsKafkaCluster"));
+        Assert.assertTrue(clusterRegStr.contains("theMdsConnectCluster"));
+        Assert.assertTrue(clusterRegStr.contains("mds.example.com"));
+        Assert.assertTrue(clusterRegStr.contains("10.10.10.10"));
+        Assert.assertTrue(clusterRegStr.contains("10.5.5.5"));
+        Assert.assertTrue(clusterRegStr.contains("default-name"));
         List<ClusterInfo> cr2 = MdsJsonUtil.deserializeJson(clusterRegStr, new TypeReference<List<ClusterInfo>>(){});
+        Assert.assertEquals(2, cr2.size());
+        Assert.assertEquals(clusterRegStr, MdsJsonUtil.toJson(cr2));
     }
 
     @Test
     public void testSingletonListClusterInfo() throws IOException {
-        // A single-element list in strict, escaped JSON. As above, only a clean write and re-read
-        // of the parsed list is required.
+        // A single-element list in strict, escaped JSON. As above, the written form must keep the
+        // entry's name, host and cluster id, and must read back to a list that writes out
+        // identically.
         String singletonClusterListStr =
                 "[{\"clusterName\":\"theMdsConnectCluster\",\"scope\":{\"clusters\":{\"kafka-cluster\":\"vBmKJkYpSNW+cRw0z4BrBQ\",\"connect-cluster\":\"default-name\"}},\"hosts\":[{\"host\":\"10.5.5.5\",\"port\":9000}]}]";
 
         List<ClusterInfo> cr = MdsJsonUtil.deserializeJson(singletonClusterListStr, new
                 TypeReference<List<ClusterInfo>>(){});
+        Assert.assertEquals(1, cr.size());
         String clusterRegStr = MdsJsonUtil.toJson(cr);
+        Assert.assertTrue(clusterRegStr.contains("theMdsConnectCluster"));
+        Assert.assertTrue(clusterRegStr.contains("10.5.5.5"));
+        Assert.assertTrue(clusterRegStr.contains("default-name"));
         List<ClusterInfo> cr2 = MdsJsonUtil.deserializeJson(clusterRegStr, new TypeReference<List<ClusterInfo>>(){});
-
+        Assert.assertEquals(1, cr2.size());
+        Assert.assertEquals(clusterRegStr, MdsJsonUtil.toJson(cr2));
     }
 
     @Test
@@ -331,10 +385,15 @@
                 TypeReference<MdsFeatures>(){});
 
         Map<String, Boolean> features = mdsFeatures2.getFeatures();
-        // get returns a Boolean, so a missing key unboxes null and fails with a
-        // NullPointerException instead of an assertion message.
-        org.testng.Assert.assertTrue(features.get("token.validation.1.enabled"));
-        org.testng.Assert.assertTrue(features.get("token.generation.1.enabled"));
-        org.testng.Assert.assertTrue(features.get("basic.auth.1.enabled"));
+        // The whole map must survive the round trip, not only the three marked flags.
+        org.testng.Assert.assertEquals(features, mdsFeatures.getFeatures());
+        // get returns a Boolean, so each flag is compared with Boolean.TRUE; a missing key then
+        // fails with a message naming it instead of a NullPointerException from unboxing null.
+        for (String key : Arrays.asList(
+                "token.validation.1.enabled",
+                "token.generation.1.enabled",
+                "basic.auth.1.enabled")) {
+            org.testng.Assert.assertEquals(features.get(key), Boolean.TRUE, "feature flag " + key);
+        }
     }
 }
